Creating an order for a visit does not count as visiting it. A sales rep who opens a visit, takes an order and comes back still sees the visit as not visited. They have to remember to press the visited button as well. If they forget, the route shows the point as missed, and the route point broadcast is never sent, even though the order proves the point was served.

When the order screen comes back reporting a created order, the visit should be marked visited automatically. That means the same stored state, the same green button and the same broadcast a manual click gives. A visit that is already marked must not be marked or announced twice.

Today the visited flag has exactly one writer: the click listener set up in `intitializeBtnVisited`. That listener flips `btnVisited_pressed`, marks the view pressed and saves the new value with `dbdatasaver.setRoutePointChecked`. It then swaps the background between `defBackground` and the `btn_green` drawable, and calls `sendMessage()` only when the new state is checked. The order flow runs separately. The create-order button starts the order screen with `startActivityForResult` under `ORDER_RESULT`. `onActivityResult` then only shows a toast: "Заказ создан" for `RESULT_OK`, or the send-error toast for `OrdersActivity.RESULT_SEND_ON_SERVER` with no data. Nothing in that path touches the visited state.

So a rep who takes an order and goes back to the route leaves the route point unchecked in the database. The broadcast that carries the contragent and object names never goes out. From the business side an order taken at a point is the strongest evidence the point was visited, so requiring a second manual tap is a real gap, not a style issue.

The cause is structural. The logic for "becoming visited" is written inline inside an anonymous `View.OnClickListener`, and it works on the `View v` passed to `onClick`. The button itself is only a local variable in `intitializeBtnVisited`. `onActivityResult` therefore has no button to repaint and no shared routine to call. Copying the save, repaint and broadcast steps into `onActivityResult` would work once, but it would leave two places that must stay in step. They would also differ in small ways, such as whether a second mark re-sends the broadcast.

I therefore pull the state change out into one private method, `setVisited(boolean checked)`, and move the background choice into a second one, `applyVisitedBackground()`. The button becomes a field, `btnVisited`, so both paths can reach it. `intitializeBtnVisited` assigns that field instead of a local, still reads the stored state with `getRoutePointChecked`, and still captures `defBackground` only while it is null. Then it calls `applyVisitedBackground()` instead of its own if/else. The field is package-visible like the other instance fields here and nothing outside uses the name yet, so this adds no contract.

`setVisited` keeps the order the click path has now. It sets the flag, saves to the database first, repaints, and broadcasts only when the new state is checked. The comment saying that saving before the repaint keeps the mark when the user leaves right away moves with the code and stays true. So does the comment that unchecking sends nothing. I also give `setVisited` an early return when the requested state equals the current one. For clicks this never fires, because the listener always asks for the opposite of `btnVisited_pressed`. For the order path it is exactly the guard I want: an already-visited point is not written again and does not send a second broadcast.

The click listener keeps its visible behaviour. It computes `checked` as the negation of the flag, calls `v.setPressed(checked)` just as it does now with the flipped value, and then hands over to `setVisited(checked)`. The pressed call stays in the listener and out of `setVisited`. Calling `setPressed(true)` on a button the user never touched, from the result path, could leave it drawn in the pressed state, and that is not what I want for an automatic mark.

In `onActivityResult`, the `RESULT_OK` branch keeps its toast and then calls `setVisited(true)`. I deliberately leave the `RESULT_SEND_ON_SERVER` branch alone. With null data it reports a send error, so marking there would be wrong. Whether a non-null-data send-on-server result also means an order was created is something I can only guess at from the constant's name, so I don't act on it. Canceled results, such as the order screen's home button finishing without `setResult`, still do nothing.

One worked case: the visit is unchecked, the user creates an order, and the order screen returns `RESULT_OK` under request code 3. Today the result is the toast alone: `btnVisited_pressed` stays false, the database row stays unchecked and the button keeps its default background. With the new lines the toast shows, then `btnVisited_pressed` becomes true and `setRoutePointChecked(true, visit.routepointID)` runs. The button turns green and `sendMessage()` sends the broadcast with `loc_type` set to `loc_type_route_point` and the joined names in `loc_extra`. A second case: the visit is already checked and another order returns `RESULT_OK`. Today that gives the toast only, and it still gives the toast only. The early return in `setVisited` skips the write and the broadcast, so no duplicate notification goes out.

I also have to think about the activity being recreated while the order screen is on top. In that case the system runs `onCreate` again before delivering the result. `onCreate` calls `intitializeBtnVisited`, which reloads `btnVisited_pressed` from the database and re-binds the `btnVisited` field to the new view. By the time `onActivityResult` runs, both the field and the flag are fresh. `visit` is also re-read from the intent extras in `onCreate`, so `setVisited` can use `visit.routepointID` and `sendMessage` can use the names as usual.

A user who disagrees with the automatic mark can still uncheck it with the button. The click path flips the state back, saves false and restores `defBackground` without a broadcast, exactly as a manual uncheck does today. I considered asking for confirmation before auto-marking, but an order is unambiguous enough. A dialog on every return from the order screen would be friction for the common case.

Several comments now say more than the code does or describe only half of it. The file header says the flag is written on every click of `btnVisited`, so it has to mention the created-order result too. The comment on `btnVisited_pressed` talks only about clicks flipping it. The comment on the create-order button says only that the outcome comes back under `ORDER_RESULT`, and should now say that a created order also marks the visit. Callers see no other change. The extras `SingleRouteActivity` puts into the launching intent are read the same way, and the demo test still gets a `VisitActivity` through `DemoApp.next` the same way.

For tests, the route test should open a visit that starts unchecked and deliver `ORDER_RESULT` with `RESULT_OK`. It should then check three things: `getRoutePointChecked` for that route point returns true, exactly one broadcast with `loc_type_route_point` was sent, and the button carries the green background. Delivering `RESULT_OK` a second time should send no further broadcast. A canceled result and a send-on-server result with null data should both leave the visit unchecked. A manual click after an automatic mark should uncheck it and send nothing.

The work stays inside this one class. The database helper, the order screens and the broadcast receivers need nothing new. The database already has the setter, and the broadcast already has its shape.

@@ -2,8 +2,10 @@
  * Shows one visit passed in the launching intent under "visitData" and lets the user mark it
  * visited or open an order for it. The visited flag lives in the database through DBDataSaver,
  * keyed by the visit's route point id. It is read when the screen opens and written on every click
- * of btnVisited. Marking a visit as visited also sends a broadcast carrying the visit's names. The
- * order screen is started for a result, and onDestroy releases the saver's database helper.
+ * of btnVisited, and also when the order screen reports a created order, since an order taken at
+ * the point marks it visited. Marking a visit as visited also sends a broadcast carrying the
+ * visit's names. The order screen is started for a result, and onDestroy releases the saver's
+ * database helper.
  */
 package com.syridex.mobixapp;
 
@@ -41,10 +43,16 @@
     boolean showDebugInfo = false;
     Context context = null;
     /**
-     * In-memory copy of the stored checked state; each click flips it and writes it back so screen
-     * and database agree.
+     * In-memory copy of the stored checked state; each click flips it, and a created order sets it,
+     * and every change is written back so screen and database agree.
      */
     boolean btnVisited_pressed = false;
+
+    /**
+     * The visited button, kept so that a result from the order screen can update it as well as a
+     * click.
+     */
+    Button btnVisited = null;
 
     /**
      * The button's own background, kept so unchecking can restore it; it is captured only while
@@ -109,48 +117,59 @@
                 intent.putExtra( "GUIDContragent", visit.contragentGuid );
                 intent.putExtra( "GUIDObject", visit.objectGuid );
                 // Only the two GUIDs are sent; the outcome comes back to onActivityResult under
-                // ORDER_RESULT.
+                // ORDER_RESULT, where a created order also marks the visit visited.
                 startActivityForResult( intent, ORDER_RESULT );
             }
         } );
     }
 
     private void intitializeBtnVisited() {
-        Button btnVisited = (Button) findViewById( R.id.btnVisited );
+        btnVisited = (Button) findViewById( R.id.btnVisited );
         //get def background
         //set on the previous state - visited/not visited
         btnVisited_pressed = dbdatasaver.getRoutePointChecked( visit.routepointID );
         if( defBackground == null )
             defBackground = btnVisited.getBackground();
 
+        applyVisitedBackground();
+
+        btnVisited.setOnClickListener( new View.OnClickListener() {
+
+            @Override
+            public void onClick( View v ) {
+                boolean checked = !btnVisited_pressed;
+                v.setPressed( checked );
+                setVisited( checked );
+            }
+        } );
+    }
+
+    /**
+     * Stores the new visited state for the visit's route point, updates the button to match and,
+     * when the visit becomes checked, sends the route point broadcast. Does nothing when the state
+     * does not change, so one visit is never written or announced twice for the same mark.
+     */
+    private void setVisited( boolean checked ) {
+        if( checked == btnVisited_pressed )
+            return;
+
+        btnVisited_pressed = checked;
+        // The new state is saved before the background changes, so leaving the screen right away
+        // keeps the mark.
+        dbdatasaver.setRoutePointChecked( btnVisited_pressed, visit.routepointID );
+        applyVisitedBackground();
+
+        // The broadcast goes out only when a visit becomes checked; unchecking sends nothing.
+        if( btnVisited_pressed )
+            sendMessage();
+    }
+
+    private void applyVisitedBackground() {
         if( btnVisited_pressed ) {
             //set the green background
             btnVisited.setBackground( getResources().getDrawable( R.drawable.btn_green ) );
         } else //set the default color
             btnVisited.setBackground( defBackground );
-
-        btnVisited.setOnClickListener( new View.OnClickListener() {
-
-            @Override
-            public void onClick( View v ) {
-                btnVisited_pressed = !btnVisited_pressed;
-                v.setPressed( btnVisited_pressed );
-                // The new state is saved on every click before the background changes, so leaving
-                // the screen right away keeps the mark.
-                dbdatasaver.setRoutePointChecked( btnVisited_pressed, visit.routepointID );
-                if( !btnVisited_pressed ) {
-                    //set the default color
-                    v.setBackground( defBackground );
-                } else {
-                    //set the green background
-                    v.setBackground( getResources().getDrawable( R.drawable.btn_green ) );
-
-                    // The broadcast goes out only when a visit becomes checked; unchecking sends
-                    // nothing.
-                    sendMessage();
-                }
-            }
-        } );
     }
 
     @Override
@@ -224,11 +243,15 @@
         Log.w( "VisitActivity", "check result" );
         switch( requestCode ) {
             case ORDER_RESULT:
-                // RESULT_OK shows the order-created toast, and RESULT_SEND_ON_SERVER with no data
-                // shows the send-error toast. Any other result code shows nothing.
+                // RESULT_OK shows the order-created toast and marks the visit visited, and
+                // RESULT_SEND_ON_SERVER with no data shows the send-error toast. Any other result
+                // code shows nothing.
                 if( resultCode == RESULT_OK ) {
                     Toast.makeText( getApplicationContext(), "Заказ создан", Toast.LENGTH_SHORT )
                             .show();
+                    // An order taken at the point means the point was visited; an already
+                    // checked visit is left as it is and not announced again.
+                    setVisited( true );
                 } else if( resultCode == OrdersActivity.RESULT_SEND_ON_SERVER && data == null ) {
                     Toast.makeText( getApplicationContext(), "Непредвиденная ошибка отправки",
                             Toast.LENGTH_SHORT ).show();
